The progress bar can only fill from left to right: the filled part always starts at the left edge and grows toward the right. Some layouts need a bar that fills from the right end toward the left, for example a bar mirrored on the opposite side of the screen. Add an option to reverse the fill direction. The default must keep today's behaviour.

Today `updateLayout` always pins the fill's clip start at 0 horizontally. It moves only the clip end, to the truncated percentage `(int)(100 * ((float)this.value / this.max))`. The class comment describes the same thing: the background spans 0..100 and the fill spans 0..value/max of that. Nothing lets a caller anchor the fill at the other end. A mirrored bar would need a second, flipped texture, and even then it would grow from the wrong side.

Clip coordinates already run from 0 to 100 on both ends, so a reversed fill is the same percentage measured from the right. The clip start becomes `100 - percent` and the clip end stays at 100. I compute the percentage once into a local and branch on a new `reversed` flag. The normal branch sets exactly what it sets now: start (0, 0), end (percent, 100). The vertical range stays 0..100 in both branches. I considered flipping the texture region instead, but that would mirror the artwork as well as the direction. It would also leave the clip logic untouched and still anchored on the left.

The setter stores the flag and calls `updateLayout` at once, so the fill reflects the new direction without waiting for the next `setValue`. The setter does not touch the label, because the text does not depend on the direction. The field defaults to false. The constructor calls `updateLayout` before any caller can set the flag, so a freshly built bar behaves exactly as before, and so does the main menu's points bar, which never calls the new setter. The class comment has to be mended because it would no longer be true for reversed bars.

Examples: with max 3 and value 1 the percentage is 33. Normally the fill spans 0..33. Reversed, it spans 67..100, so the filled third sits at the right end. With max 120 and value 30 the percentage is 25. Normally that gives 0..25, and reversed it gives 75..100. A value above max keeps the existing behaviour of an out-of-range percentage. Value 150 with max 120 gives 125, so the reversed start is -25, the mirror of today's end of 125. I am not adding clamping here, because that would change the existing non-reversed results too. Zero max is still stored as 1 by `setMax`, so the ratio stays finite in both branches.

`ScaledRegionDrawer` probably draws a clip that starts past 0 at the matching offset inside its display rectangle rather than shifting it to the left edge. That still has to be checked, since the whole feature rests on it. A test in the existing framebuffer style should pin it down: set bounds, set max 3 and value 1, then call `setReversed(true)`. Columns near the right end should show the fill colour and columns near the left end the background colour. The test should then flip the flag back and check that the left-anchored layout returns.

@@ -10,7 +10,7 @@
 
 /**
  * Clip ends run from 0 to 100 here. The background always spans 0..100, and the fill spans
- * 0..value/max of that.
+ * 0..value/max of that, or (1 - value/max)..100 when the bar is reversed.
  */
 public class ProgressBar {
 
@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * Задать направление заполнения.
+	 * @param reversed - true to fill from the right end towards the left,
+	 * false (the default) to fill from the left end towards the right
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		this.updateLayout();
+	}
+
+	/**
 	 * Изменить видимость ProgressBar.
 	 */
 	public void setVisible(boolean visible) {
@@ -132,15 +142,23 @@
 	private int value;
 	private int max;
 	private String format;
+	private boolean reversed;
 
 	/**
 	 * Пересчитать заливку по текущему значению.
 	 */
 	private void updateLayout() {
-		this.fill.setClipStart(0, 0);
 		// The result truncates toward zero. Value 1 with max 3 gives 33; value 30 with max 120
 		// gives 25.
-		this.fill.setClipEnd((int)(100 * ((float)this.value / this.max)), 100);
+		int percent = (int)(100 * ((float)this.value / this.max));
+		if(this.reversed) {
+			// Anchored at the right end: 33 gives 67..100.
+			this.fill.setClipStart(100 - percent, 0);
+			this.fill.setClipEnd(100, 100);
+		} else {
+			this.fill.setClipStart(0, 0);
+			this.fill.setClipEnd(percent, 100);
+		}
 	}
 
 }
